`buildHuffmanTable` takes a `targetOffset`, so one int array can hold several lookup tables. However, it never says how many slots a table took. The size depends on the sub-tables added for codes longer than `rootBits`, so a caller has to work it out again or guess, and a wrong guess overwrites entries. Please have the function report the number of slots it used. Please also offer a way to build tables for several sets of code lengths back to back in one array, returning where each starts and where the free space begins. Table contents must not change.

`buildHuffmanTable` writes into `root` from `targetOffset`, and that parameter only makes sense if more than one table can live in the same array. Yet the function returns nothing. A caller who wants to place a second table needs the first free slot after the first one, and that position exists only in the locals `base` and `tableSize`, which are lost when the function ends.

The root part is easy to predict, because it always takes `1 shl rootBits` slots. The sub-tables are the difficulty. Each time a long code lands in a new root slot, `base` moves forward by the current `tableSize`, and a new sub-table begins there. How many times that happens, and how large each sub-table is, depends on the code lengths. A caller could only find out by repeating the sizing work that the function has already done.

The state I need is already there. `base` starts at `targetOffset` while `tableSize` holds the root size. With each new sub-table, `base` advances past the previous block before `tableSize` takes the size of the new one. When the loop over long codes ends, `base + tableSize` is therefore the first slot after everything built, and subtracting `targetOffset` gives the size. This also works when no code is longer than `rootBits`, because `base` has then never moved and the result is just the root size. The early exit for a single used symbol fills the `tableSize` root slots only, so it returns `tableSize`. I add the invariant to the comment where `base` advances, because a later change to that line could silently break the result.

Take `rootBits` 1, `targetOffset` 0 and lengths [1, 2, 2]. The root takes slots 0 and 1, and the two codes of length 2 share one sub-table of two entries in slots 2 and 3. Today the caller gets no value back, and one who assumes that the table ends after its two root slots would put the next table at 2, on top of that sub-table. With the change, `base` is 2 and `tableSize` is 2 at the end, so the function returns 4. If a second set [0, 1] follows, it has one used symbol, takes the early exit and returns 2. Building both sets together returns the offsets 0, 4 and 6.

For several sets I add `buildHuffmanTables`, which calls the existing function once per set and adds up the sizes. I prefer this to a separate function that predicts a size without building, since that would repeat the sizing loop, and the two copies could drift apart. The returned array has one element more than there are sets, and its last element is the first free slot. That way the caller can carry on from there without treating the last table specially. An empty list of sets gives an array holding only `targetOffset`.

Some limits remain, and the KDoc should state them. `root` must still be large enough, because nothing here grows it, and a store past its end throws as any array access does. A set in which every length is 0 still counts `1 shl rootBits` slots, but nothing is written to them, so the caller has to treat their old contents as meaningless. The new function also reads each length array in full, whereas the existing one takes `codeLengthsSize` and can read just a prefix of a larger buffer.

Changing the return type from `Unit` to `Int` is compatible for callers that use the call as a statement, which is probably all of them. A function whose expression body is this call, with a declared `Unit` type, would stop compiling, so that still has to be checked. The factories that take the `javaClass` of a `MiscProvider` or construct one with kind 6 do not depend on this signature.

Tests should pin the returned size in three cases: only short codes, at least one sub-table, and a single used symbol, each also with a nonzero `targetOffset`. For several sets, a test should check the offsets 0, 4 and 6 from the example. It should also compare each region with the same set built alone in its own array, which shows that neighbouring tables do not overwrite each other.

@@ -3,9 +3,10 @@
  * check a parallelism level and pack floats with a type tag into a Long. An instance implements
  * several callback interfaces. buildHuffmanTable first groups symbols by code length, then fills
  * the root table with replicated entries, and finally appends sub-tables for longer codes and
- * links them from root slots. Both packing helpers go through packTextUnit with the same type
- * value. On the instance, kind picks the value() branch, instantiate gives a fresh concurrent map,
- * a() always throws, d() always returns false and b() ignores its arguments.
+ * links them from root slots. It returns the number of slots used, and buildHuffmanTables relies on
+ * that to place several tables back to back. Both packing helpers go through packTextUnit with the
+ * same type value. On the instance, kind picks the value() branch, instantiate gives a fresh
+ * concurrent map, a() always throws, d() always returns false and b() ignores its arguments.
  */
 package app.di.providers
 
@@ -32,8 +33,14 @@
             return (androidx.compose.ui.input.key.KeyEvent(event).key.keyCode shr 32).toInt() == keyCode
         }
 
-        @JvmStatic
-        fun buildHuffmanTable(targetOffset: Int, root: IntArray, rootBits: Int, codeLengthsSize: Int, codeLengths: IntArray) {
+        /**
+         * Builds a lookup table in [root] from [targetOffset] and returns the number of slots it
+         * takes, sub-tables included. The next table can start at [targetOffset] plus that number.
+         *
+         * If all code lengths are 0, the root slots are counted but nothing is written to them.
+         */
+        @JvmStatic
+        fun buildHuffmanTable(targetOffset: Int, root: IntArray, rootBits: Int, codeLengthsSize: Int, codeLengths: IntArray): Int {
             val sorted = IntArray(codeLengthsSize)
 
             val count = IntArray(16)
@@ -74,7 +81,8 @@
                     root[targetOffset + k] = sorted[0]
                 }
 
-                return
+                // No sub-tables are needed here, so the root table is all that was used.
+                return tableSize
             }
 
             var key = 0
@@ -140,7 +148,8 @@
                     if (subKey != low) {
                         // A new root slot starts a new sub-table right after the previous one. The
                         // first sub-table starts right after the root table, because tableSize
-                        // still holds the root size at that point.
+                        // still holds the root size at that point. base + tableSize is therefore
+                        // always the first free slot, which the returned size depends on.
                         base += tableSize
                         // size the next sub-table from the codes still left at this and longer lengths
                         var left = 1 shl (codeLength - rootBits)
@@ -185,6 +194,35 @@
                 codeLength++
                 step = step shl 1
             }
+
+            // Without any sub-table, base is still targetOffset and tableSize the root size.
+            return base + tableSize - targetOffset
+        }
+
+        /**
+         * Builds one table for each array in [codeLengthSets], back to back in [root] from
+         * [targetOffset]. Every array is read in full, and [root] must have room for all tables.
+         *
+         * Returns the start offset of each table, followed by the first free slot after the last
+         * one, so the result has one element more than [codeLengthSets].
+         */
+        @JvmStatic
+        fun buildHuffmanTables(targetOffset: Int, root: IntArray, rootBits: Int, codeLengthSets: Array<IntArray>): IntArray {
+            val starts = IntArray(codeLengthSets.size + 1)
+
+            starts[0] = targetOffset
+
+            // Example: rootBits 1, targetOffset 0 and the sets [1, 2, 2] and [0, 1] give the
+            // starts 0, 4 and 6.
+            for (index in codeLengthSets.indices) {
+                val codeLengths = codeLengthSets[index]
+
+                val used = buildHuffmanTable(starts[index], root, rootBits, codeLengths.size, codeLengths)
+
+                starts[index + 1] = starts[index] + used
+            }
+
+            return starts
         }
 
         @JvmStatic
